DurationUserType always needs six integer columns, from years down to seconds. An entity that only cares about hours and minutes still has to carry four columns that never hold anything useful. Let a mapping state which parts it stores through a type parameter called "parts", a comma-separated list in column order such as "hours,minutes". Mappings without the parameter must keep their six columns in today's order. An unknown or repeated part name should be rejected at configuration. Saving a duration with a non-zero value in a part that has no column must fail, not lose it silently.

The type is rigid about its shape. sqlTypes hands back SQL_TYPES, which has six INTEGER entries, and nullSafeGet indexes names[0] to names[5] without any condition. On the write side, setIntOrNull adds the place straight to the starting index, so its comment can promise that with index 3 the seconds land in parameter 8. A table for opening hours or short intervals therefore needs years, months and days columns as well, just to satisfy the type.

What I want is a per-mapping choice. Hibernate already has a mechanism for that: a user type that also implements ParameterizedType receives the mapping's parameters through setParameterValues. That keeps the choice next to the column list it has to agree with. The alternative is a subclass or sibling type per combination of parts, and that repeats the same read and write logic for every combination somebody needs.

I represent the choice as a list of part names in column order, and the default is the full list from years to seconds. The list answers every question the type has. Its size is the number of columns, and the position of a name in it is the offset of that column. Because the default list matches the fixed places 0 to 5, a mapping that says nothing gets the same offsets as now. sqlTypes returns a copy of SQL_TYPES cut to the list size. All entries are INTEGER, so it does not matter which ones are kept.

The place numbers can stay as the way of saying which part is meant. setIntOrNull keeps its signature and its callers, and only translates the place to a column before binding. On the read side I put a small readPart in front of readInteger that does the same translation and returns null for a part without a column. The existing test for all parts being null then still works: unmapped parts are always null, so the result is null exactly when every mapped column is NULL.

Take a mapping for hours and minutes and a duration of 2 hours and 30 minutes with the other parts null, written from index 3. Today hours has place 3 and goes to parameter 6, minutes goes to parameter 7, and parameters 3, 4, 5 and 8 are set to NULL. With "hours,minutes" configured, hours is column 0 and goes to parameter 3, minutes is column 1 and goes to parameter 4, and nothing else is bound. Reading it back takes hours from names[0] and minutes from names[1]; today the same two-element array runs out at names[2].

The dangerous case is a duration that carries something the mapping cannot store. If the same mapping is given 1 day and 2 hours, skipping the day would write 2 hours and nobody would notice. I throw a HibernateException that states the value, the part and the mapped parts. Zero is different: zero days adds nothing to the duration, and code that fills in every part with zeros should be able to use a narrow mapping. So null and zero pass quietly in an unmapped part. The price is that such a zero comes back as null, and a duration whose mapped parts are all null comes back as null altogether. I accept that, since no amount of time is lost.

A null value is still written as a fresh no-argument Duration. Its getters probably return null or zero, and both are accepted for unmapped parts, so saving null should work with a narrow mapping too. That assumption about Duration is worth confirming with a test.

Parsing should be strict, because a typo here decides where data goes. I trim each name, so "hours, minutes" is fine, but I reject names outside the six and any name given twice. The repeat check also means the list can never be longer than SQL_TYPES. Splitting with a limit of -1 keeps trailing empty pieces, so an empty parameter or a stray trailing comma is refused as an unknown part and cannot produce a type with no columns. The parameters object itself may be null when a mapping declares none, so I treat that like a missing "parts" and keep the default.

The order in the list is the column order, which means "minutes,hours" is legal and swaps the two. Hibernate probably checks the number of columns against sqlTypes, but it cannot know whether the names match the meaning of the columns. The comment at the top of the class should therefore spell out that the parameter follows column order, and the comments that speak of six columns need adjusting as well.

Tests should pin down the default first: six types, and seconds at parameter 8 when the index is 3. For "hours,minutes" I would check two types, the bindings at 3 and 4, a read from two column names, and null when both are NULL. Then come the refusals: 1 day under that mapping fails while 0 days passes, and "hours,hours", "weeks" and the empty string are each rejected.

@@ -1,8 +1,10 @@
 /*
- * Maps a Duration to six nullable integer columns for Hibernate, in the order years, months, days,
- * hours, minutes, seconds. nullSafeGet reads each column through readInteger, which keeps SQL NULL
- * apart from zero, and returns null only when all six columns are NULL. nullSafeSet writes six
- * parameters from the given index onward through setIntOrNull. Because the type reports itself as
+ * Maps a Duration to nullable integer columns for Hibernate: by default six, in the order years,
+ * months, days, hours, minutes, seconds. The mapping parameter "parts" can name fewer of them, comma
+ * separated and in column order, for example "hours,minutes". nullSafeGet reads each column through
+ * readInteger, which keeps SQL NULL apart from zero, and returns null only when all mapped columns
+ * are NULL. nullSafeSet writes one parameter per column from the given index onward through
+ * setIntOrNull, which refuses a non-zero part without a column. Because the type reports itself as
  * mutable, Hibernate copies values through deepCopy, and disassemble, assemble and replace all
  * reuse it.
  */
@@ -13,13 +15,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class DurationUserType implements UserType {
+public class DurationUserType implements UserType, ParameterizedType {
+  /** Every part of a Duration; the list index is its place. */
+  private static final List<String> ALL_PARTS =
+          Arrays.asList("years", "months", "days", "hours", "minutes", "seconds");
+
+  /** The parts that have a column, in column order. */
+  private List<String> parts = ALL_PARTS;
+
   /**
-   * One entry per column, and the array index is the place offset that setIntOrNull uses to pick
+   * One entry per possible column; the array index is the column offset setIntOrNull uses to pick
    * the NULL type.
    */
   private static final int[] SQL_TYPES = {Types.INTEGER, Types.INTEGER, Types.INTEGER,
@@ -27,7 +41,23 @@
 
   @Override
   public int[] sqlTypes() {
-    return SQL_TYPES;
+    return Arrays.copyOf(SQL_TYPES, parts.size());
+  }
+
+  @Override
+  public void setParameterValues(Properties parameters) {
+    // The parameters may be null when the mapping declares none.
+    String value = parameters == null ? null : parameters.getProperty("parts");
+    if (value == null) return;
+    List<String> chosen = new ArrayList<String>();
+    for (String name : value.split(",", -1)) {
+      String part = name.trim();
+      if (!ALL_PARTS.contains(part) || chosen.contains(part)) {
+        throw new HibernateException("Unknown or repeated duration part '" + part + "' in: " + value);
+      }
+      chosen.add(part);
+    }
+    parts = chosen;
   }
 
   @Override
@@ -54,14 +84,19 @@
     return rs.wasNull() ? null : integer;
   }
 
+  private Integer readPart(ResultSet rs, String[] names, int place) throws SQLException {
+    int column = parts.indexOf(ALL_PARTS.get(place));
+    return column < 0 ? null : readInteger(rs, names[column]);
+  }
+
   @Override
   public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-    Integer years = readInteger(rs, names[0]);
-    Integer months = readInteger(rs, names[1]);
-    Integer days = readInteger(rs, names[2]);
-    Integer hours = readInteger(rs, names[3]);
-    Integer minutes = readInteger(rs, names[4]);
-    Integer seconds = readInteger(rs, names[5]);
+    Integer years = readPart(rs, names, 0);
+    Integer months = readPart(rs, names, 1);
+    Integer days = readPart(rs, names, 2);
+    Integer hours = readPart(rs, names, 3);
+    Integer minutes = readPart(rs, names, 4);
+    Integer seconds = readPart(rs, names, 5);
     if (years == null
             && months == null
             && days == null
@@ -77,7 +112,7 @@
   @Override
   public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
     // A null value is written as a fresh no-argument Duration, so whatever its getters return goes
-    // into the six columns.
+    // into the mapped columns.
     Duration duration = value == null ? new Duration() : (Duration) value;
     setIntOrNull(st, index, 0, duration.getYears());
     setIntOrNull(st, index, 1, duration.getMonths());
@@ -88,12 +123,18 @@
   }
 
   private void setIntOrNull(PreparedStatement st, int index, int place, Integer value) throws SQLException {
-    if (value == null) {
-      // The place 0 to 5 is added to the starting index, so with index 3 the seconds go to
-      // parameter 8.
-      st.setNull(index + place, SQL_TYPES[place]);
+    // The place 0 to 5 tells the part, and the offset of its column is added to the starting index,
+    // so with index 3 and all six parts mapped the seconds go to parameter 8.
+    int column = parts.indexOf(ALL_PARTS.get(place));
+    if (column < 0) {
+      if (value != null && value != 0) {
+        throw new HibernateException("Duration has " + value + " " + ALL_PARTS.get(place)
+                + " but only these parts are mapped: " + parts);
+      }
+    } else if (value == null) {
+      st.setNull(index + column, SQL_TYPES[column]);
     } else {
-      st.setInt(index + place, value);
+      st.setInt(index + column, value);
     }
   }
 
